The search tests can read the results before the search they started has finished. They wait only for the result pane to become visible, yet the test expects the progress indicator to be hidden and the list filled once the search is done. If the pane appears while the request is still running, the name comparison can see an empty list, and the stopped-server test's "empty list" check passes without proving anything. Results should be read only after the search has ended. The name reader should also fail when the list holds more results than it actually read.

The typing and stopped-server tests share one pattern. They type into the search field, wait until `R.id.searchContent` is visible, and then read the screen. `results()` pauses with `idle(100)` and walks the RecyclerView's children, joining the text of child 1 of each row. The typing test then asserts that `R.id.progress` is hidden. That tells me the screen does show a progress indicator while a search runs. Nothing in the current wait makes sure that indicator has gone away before anything is read.

That is the weakness. `waitFor(() -> shown(R.id.searchContent))` is satisfied as soon as the pane is visible. The pane may well become visible when the search starts, probably with the progress on top of an empty list. Nothing in the waited-for condition rules that out. If so, `waitFor` returns while the request is still in flight. The only thing between that moment and the read is the fixed `idle(100)` inside `results()`. Whether 100 milliseconds covers a round trip to the test server is luck, not a guarantee.

Typing 南 shows the effect concretely. Today, if the pane shows before the response arrives and the response takes longer than the pause, `results()` returns an empty string, and the comparison with "南江湖 南宫山" fails for a timing reason rather than a real fault. With the change, the wait only ends once the pane is shown and `R.id.progress` is hidden. By then the two matching scenics have been delivered, so the read gives "南江湖 南宫山". That assumes the app hides the progress only after filling the list, which the existing assertion order suggests.

The stopped-server test is worse, because its weakness hides instead of failing. It asserts that the adapter has 0 items. Before any search has delivered anything the adapter holds 0 items anyway, so an early read makes that check pass no matter what the failure path does. Its next assertion, that the progress is hidden, is the one that could then trip at random. Once the test waits for the search to finish, the 0 count describes the state the failed search left behind, which is what the test is named for. If the failure path never hides the progress, the wait probably runs into `waitFor`'s timeout and fails. That is the right outcome for a screen stuck in a loading state.

I want a single helper, `awaitSearchDone()`, that waits for `shown(R.id.searchContent) && !shown(R.id.progress)`. Both tests that now wait on visibility alone will use it. `results()` will call it as well, so every read of the names happens after the search has ended, whatever the caller did before. Putting the wait inside `results()` means a future test cannot forget it. `results()` therefore gains `throws Exception`, which its callers already declare because they are all test methods. `waitFor` is already used with zero-argument boolean lambdas in `openSearch`, and `shown` is already called inside such a lambda, so the helper takes the same shape.

I keep `idle(100)` after the new wait. It probably still matters for letting the RecyclerView lay out its rows after the adapter changes. Progress being hidden says the data arrived, not that the rows were measured. The pause now serves layout, not the network.

One option the code suggests is to raise the fixed pause, to `idle(500)` say, as the navigation steps already use. That only moves the race. It slows every passing run and still gives no guarantee under load. Another is to rely on `TestSupport.awaitBg()`, as the cancellation test does. That helper probably waits for background work only, and the visibility change is posted back to the main thread afterwards. Besides, the typing and stopped-server tests need a condition on the screen itself, not on threads. Waiting on the state the assertions check is both exact and no slower than needed.

The second half of the same concern is how `results()` reads the list. It loops over `list.getChildCount()`, which counts laid-out rows, not results. If a search returned more scenics than fit on the screen, the missing names would be dropped silently. A longer list could then still compare equal to a shorter expected string. For the read to mean "the list is exactly these names", I assert that `list.getAdapter().getItemCount()` equals `list.getChildCount()` before collecting names.

For the present cases this adds a check without changing outcomes. Typing 南 gives 2 items and 2 rows, and typing 飞 gives 1 and 1. If the adapter had 3 items but only 2 rows were laid out, the present code would return two names and say nothing. The new code fails with expected 3 but got 2, which points straight at the problem.

The cancellation test reads results after `awaitBg()`. It already expects "飞渡峡" and exactly one adapter change. Through `results()` it now also waits for the search to be done, which is harmless there. I also want that test to state the settled screen it relies on. After the newer search delivers, the pane should be shown, with the progress and the recommendations hidden. This mirrors what the typing test asserts after its search. It makes sure the single counted change left the screen in its final state, not halfway through a search whose progress is still up. The later part of that test, after clearing, is a different state with recommendations back, and its checks stay as they are.

The file header describes the helpers. It says `openSearch` waits for the chips and the other helpers read the screen back. With a helper that waits for a search to finish, that sentence would leave it out, so I extend it to name `awaitSearchDone`. The comment on `results()` gets the same treatment, saying it reads once the running search has finished. The stopped-server test's comment should say why the wait matters there. An empty list read before the search ends proves nothing.

The edge cases are few but worth stating. `awaitSearchDone()` needs the pane to appear at all, and it only ever follows a `type` of non-empty text, so that holds in every use. The cleared-field case in the cancellation test never calls `results()` after clearing, so the new wait cannot hang on a pane that is meant to stay hidden. The refetch test and the navigation tests do not read search results, so they are untouched. The refetch has its own progress pair, `refetch` and `refetchProgress`, and already waits on the chip count.

What the tests should pin down after this is straightforward. A search is only judged once its progress has gone. The names compared are all of the results, not just the visible rows. The stopped server's empty list is the outcome of the failed search rather than the adapter's starting state. No existing assertion is dropped or loosened. Every current check is still made, and some now run later or alongside a stricter one.

@@ -2,8 +2,9 @@
  * Checks the native search screen against the test server: its hot-scenic and theme chips, the
  * theme refetch, live results while typing, dropping of stale searches, and the empty result when
  * the server is stopped. openSearch starts the app, taps the discovery page's search link and
- * waits until the seeded chips are built; the other helpers read the screen back. Changes to
- * shared server state are undone in finally blocks so the later tests see the seeded data.
+ * waits until the seeded chips are built; awaitSearchDone waits until a search has finished, and
+ * the other helpers read the screen back. Changes to shared server state are undone in finally
+ * blocks so the later tests see the seeded data.
  */
 package com.android.suitaqu;
 
@@ -61,10 +62,15 @@
         TestSupport.<EditText>view(mSearch, R.id.searchEdit).setText(text);
     }
 
-    /** The names in the result list, as shown. */
-    private String results() {
+    /** The names in the result list, as shown, read once the running search has finished. */
+    private String results() throws Exception {
+        awaitSearchDone();
+        // Gives the list time to lay out the rows for the delivered data.
         idle(100);
         RecyclerView list = view(mSearch, R.id.recycler);
+        // Every result needs a laid-out row; otherwise the names of rows missing from the screen
+        // would be dropped silently and a longer list could still compare equal.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
@@ -77,6 +83,14 @@
 
     private boolean shown(int id) {
         return view(mSearch, id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits until a search has finished: the result pane is shown and its progress is hidden.
+     * The pane alone can be visible while the request is still running and the list still empty.
+     */
+    private void awaitSearchDone() throws Exception {
+        waitFor(() -> shown(R.id.searchContent) && !shown(R.id.progress));
     }
 
     @Test
@@ -120,7 +134,7 @@
     public void typingListsTheMatchingScenicsAndATapOpensItsDetail() throws Exception {
         openSearch();
         type("南");
-        waitFor(() -> shown(R.id.searchContent));
+        awaitSearchDone();
         // Typing 南 lists two matching scenics in server order; the second row is opened below.
         assertEquals("南江湖 南宫山", results());
         assertTrue(!shown(R.id.recomend) && !shown(R.id.progress));
@@ -170,6 +184,9 @@
         TestSupport.awaitBg();
         assertEquals("飞渡峡", results());
         assertEquals(1, changes[0]);
+        // The one delivered search left the screen settled: results shown, no progress and no
+        // recommendations.
+        assertTrue(shown(R.id.searchContent) && !shown(R.id.progress) && !shown(R.id.recomend));
 
         // clearing drops the pending search and brings the recommendations back
         type("南");
@@ -190,7 +207,9 @@
         TestSupport.stopServer();
         try {
             type("南");
-            waitFor(() -> shown(R.id.searchContent));
+            // The adapter is empty before any search delivers, so the count below only means
+            // something once the failed search has ended and hidden its progress.
+            awaitSearchDone();
             assertEquals(0, TestSupport.<RecyclerView>view(mSearch, R.id.recycler).getAdapter().getItemCount());
             assertTrue(!shown(R.id.progress) && !shown(R.id.recomend));
             assertTrue(top(mActivity) == mSearch);
